Building the shelf graphic for a container runs for every slot each time the shelf is laid out, and it does more model reads than it needs. Unknown (type 95) cards still have their generic class and module state read even though they end up as an unknown card either way, and the equipment type is fetched twice per card. The lookup should do only the reads each outcome needs, with every card kind unchanged.

Today, once `createCard` has the first child, it first runs the deletion check. That check reads `getGenericClass()`, casts to `ModuleModel` and calls `getState()`, and only then tests `child.getEqType() != 95`. The type-95 test sits last in the condition, so every generic class 6 child pays for the cast and the state read before it is excluded. The `switch` then calls `child.getEqType()` a second time. The state and type come from the entity model, and the factory probably runs once per slot on every shelf redraw. For a shelf full of unknown cards this is wasted work on each layout.

The order of the decisions already shows what the fastest path is. The existing comment states that a deleted type 95 child skips the deleted branch and falls through to the `UnknownCard` case. So for type 95 the result never depends on class or state. I will read the equipment type once into a local `eqType` and return the `UnknownCard` before the deletion check. With that, the `!= 95` term in the condition is no longer needed, and the `case 95` in the switch can go because that value never reaches it. I also considered reordering the condition so the integer test comes before `getState()`. That saves the state read but still reads the generic class, and it still reads the type twice. Moving type 95 ahead of the check avoids all of those reads at once. The remaining condition keeps its short-circuit, so the cast and `getState()` still run only for generic class 6 children.

Two examples. A deleted class 6 child of type 95 currently costs `getGenericClass`, the cast, `getState`, `getEqType` and `getEqType` again, and it yields an `UnknownCard` with a debug channel named "Unknown_Card:" plus its slot. With the new lines it costs one `getEqType` and one `getSlot`, and it yields the same `UnknownCard`. A non-deleted class 6 child of type 232 currently costs `getGenericClass`, `getState` and one `getEqType` call. With the new lines it costs one `getEqType`, then `getGenericClass` and `getState`, and it still becomes a `CTXMACard`. A deleted type 232 child still becomes a `DeletedCard`, and a deleted filler card of type 125 still becomes a `DeletedCard` before the switch, as it does now. The empty-container `IOSlot` path is not touched, and what the platform gets back from `createCard` is unchanged.

There is one edge case. A generic class 6 child of type 95 that is not actually a `ModuleModel` would now get an `UnknownCard` where the old cast would have thrown a `ClassCastException`. Class 6 entities are probably always module models, so this should not come up in practice. The comments that describe the type-95 fall-through and the per-card debug channel become false once the code moves, so I will rewrite them next to the new early return and the simplified condition.

A test should pin down the results. A deleted type-95 child still gives `UnknownCard`, a deleted type-232 child gives `DeletedCard`, a non-deleted type-125 child gives `FillerCard`, and an empty container gives `IOSlot`. With a counting model, the test should also check that `getState()` and `getGenericClass()` are never called for a type-95 child, and that `getEqType()` is called once per card.

@@ -29,23 +29,24 @@
         List children = container.getChildren();
         EntityModel child = null;
         if(children.size() != 0) {
-            // Only the first child decides the graphic. In the check below, && short-circuits, so
-            // the ModuleModel cast runs only for generic class 6 children.
+            // Only the first child decides the graphic. Its type is read once and used by both
+            // the unknown card check and the switch below.
             child = (EntityModel)children.get(0);
-            // a deleted card (other than an unknown one) is drawn as a deleted card edge
-            if(child.getGenericClass() == 6 && ((ModuleModel)child).getState() == eEqState.DELETED
-            		&& child.getEqType() != 95)
+            int eqType = child.getEqType();
+            if(eqType == 95) {
+                // An unknown card is drawn the same whether deleted or not, so it returns before
+                // the generic class and state are read. Unknown and filler cards each get a debug
+                // channel tagged with their slot and return at once.
+                SDebug db2 = new SDebug(AbstractShelfLayout.db, "Unknown_Card:"+child.getSlot());
+                return new UnknownCard(child, parent, db2);
+            }
+            // a deleted card is drawn as a deleted card edge. && short-circuits, so the
+            // ModuleModel cast and the state read run only for generic class 6 children.
+            if(child.getGenericClass() == 6 && ((ModuleModel)child).getState() == eEqState.DELETED)
                 { 
-                // A deleted type 95 child skips this branch and reaches the UnknownCard case
-                // below.
                 return new DeletedCard(child, parent);
             }
-            switch (child.getEqType()) {
-                case 95:
-                    // Unknown and filler cards each get a debug channel tagged with their slot and
-                    // return at once.
-                    SDebug db2 = new SDebug(AbstractShelfLayout.db, "Unknown_Card:"+child.getSlot());
-                    return new UnknownCard(child, parent, db2);
+            switch (eqType) {
                 case 232:
                     card = new CTXMACard(child, parent);
                     break;
